When the security lookup succeeds but its securityId is missing, or decodes to fewer than two parts, sign-in for OTP, SMS, trusted-device and email users breaks with an exception. The caller's listener never hears back, and the provider may keep counting the run as still in progress. Such a run should end as an ordinary failure, with the OTPInternalError code and the text "OTP authentication failed.", and leave a log entry that does not reveal the securityId. All four kinds of user should behave alike. Complete security data, and the remaining security states, must work exactly as they do now.

After a successful lookup, handleGetUserSecurityInfoResult branches on securityState. For OTP, SMS, trusted-device and email users it calls decodeSecurityData on the securityId, then reads data[0] as the platform user id and data[1] as the token. Nothing between the decoding and those two reads checks how many entries came back. The function returns a plain Array<String>, so its signature gives no hint that the array can be shorter than two.

It can be shorter quite easily. decodeSecurityData splits on the pipe character and drops trailing empty entries, so a decoded text that ends right after the first pipe loses its second entry altogether. A text without any pipe has only one entry to begin with. In both cases data[1] throws an ArrayIndexOutOfBoundsException. An absent securityId fares no better, because the decoding assumes a real string.

The exception matters because of where it happens. The code runs while the lookup result is being handled, so the entry point has probably returned already and its caller cannot catch anything. The header comment says that the listener sits in a single in-flight slot, that a second call is rejected while the slot is set, and that a dispatch method clears it. An exception before any dispatch skips that step, so the listener gets no outcome. If the process survives, the same provider instance would go on refusing later calls.

Take a decoded text of "1001|tok" for an OTP user. Today the split gives "1001" and "tok", and the web page opens with 1001 as the user id and tok as the token. Under the new lines the split gives the same two entries, they become the platformUserId and securityToken of an ArenaSecurityData, and showArenaSecurityWeb hands the same two strings to createArena2FAWebUri. Nothing changes for this input.

Now take "1001|". The split first gives "1001" and an empty string, and dropLastWhile removes the empty one, which leaves a single entry. Today data[0] is 1001 and data[1] throws, so no page opens and no callback fires. Under the new lines the size is 1, which is below 2, so decodeSecurityData returns null. The run then ends through dispatchFailedResult with OTPInternalError and "OTP authentication failed.".

I want the check inside decodeSecurityData rather than at each place that reads the result. Three branches index into the array today, and a size test repeated three times is easy to forget in a fourth. If the function returns either a complete ArenaSecurityData or null, the compiler makes every caller deal with the null. The named properties also replace the bare indexes 0 and 1, whose meaning only the comment explains at present.

Another option is to wrap the branches in a try/catch and turn any exception into a failure. I decide against it, because the same catch would also swallow mistakes from showArenaSecurityWeb or from a listener that throws inside onSuccess. In the latter case the listener would already have been called, so reporting a failure afterwards would be wrong. An explicit check covers only the condition I actually mean.

The OTP and SMS branches are the same code apart from the Arena2FAType they pass. Adding the failure handling to both copies would make that duplication worse, so I map the state to a page type first and keep one web branch. The mapping yields ARENA_OTP, ARENA_SMS or null, and null leads on to the trusted-device and email test and then to the final else. The order of the state comparisons therefore stays as it is.

The failure itself goes into one small function, failForUnusableSecurityData, which both branches call when decoding returns null. It delegates to dispatchFailedResult, so the slot is cleared in the usual way and the listener receives a normal NXPAuthError. OTPInternalError fits because the user has done nothing wrong and has nothing to correct. The lookup's own error code is no use here, since this handler runs for a lookup that has succeeded.

A log entry is worthwhile, because the code and text alone do not tell this failure apart from other internal ones. The securityId carries the token, so neither the raw value nor its decoded parts belong in the log. I record only securityState, which is enough to see which kind of user is affected. For the same reason ArenaSecurityData is an ordinary class and not a data class, whose generated toString would print the token.

I keep the rule for what counts as complete as narrow as possible. A decoded "|tok" still gives an empty user id and the token tok, and "1001||x" still gives 1001 with an empty token, because empty entries that are not at the end survive the split. Both pass through today, and both continue to do so. Rejecting them could be sensible, but it would change runs that currently proceed, and I do not know whether the server ever relies on them. Further entries, as in "1001|tok|x", remain ignored.

The final else branch has to stay out of this. It passes securityId on without decoding it, together with an empty user id, so a value that does not split is perfectly legitimate there. If I decoded before looking at the state, those users would start to fail. For that reason decodeSecurityData is called only inside the two branches that need its parts.

One gap remains that I would check separately: how base64DecodeStr behaves on text that is not valid base64. If it returns an empty or garbled string, the size check probably catches most cases. If it throws, that exception still escapes as it does now. On the calling side nothing has to change. The provider is created without arguments where NXPService.useArena2FA() is true, and the constructor and public methods keep their signatures. The header comment does need a small correction, because the state no longer leads only to the web flow or an immediate success.

Tests should pin down the outcome for each of the four user kinds with a null securityId, with "1001" and with "1001|" as decoded text. Each should give exactly one onFailure with OTPInternalError, no web page, and a provider that accepts another call afterwards. "1001|tok" should still open the right page for OTP and SMS users and succeed directly for the other two. A last case should use an unlisted state with a securityId that has no pipe, and expect success with that value passed on untouched.

@@ -4,7 +4,8 @@
  * public entry points store the caller's listener in a single in-flight slot, reject a second call
  * while it is set, and then enter the private authenticateWithOtp. That method fetches security
  * info either for the given provider info or for a cached session. handleGetUserSecurityInfoResult
- * then chooses the web flow or an immediate success from the state. The web result is validated on
+ * then chooses the web flow or an immediate success from the state, or fails the run when the
+ * security data that path needs is missing or incomplete. The web result is validated on
  * a coroutine and ends in a dispatch method, which clears the slot so only the first outcome
  * reaches the caller.
  */
@@ -64,6 +65,15 @@
         ARENA_SMS,
     }
 
+    /**
+     * The two values packed into the server's securityId. Only decodeSecurityData creates it, so
+     * an instance always comes from an id that held both parts.
+     */
+    private class ArenaSecurityData(
+        val platformUserId: String,
+        val securityToken: String,
+    )
+
     companion object {
         /**
          * The web page navigates to this scheme when it finishes, and showArenaSecurityWeb
@@ -229,15 +239,19 @@
 
     /**
      * Example: decoded text "A|B|" splits into ["A","B",""], and dropping the trailing empty entry
-     * leaves ["A","B"]; empty entries in the middle stay. Callers read index 0 as the user id and
-     * index 1 as the token.
-     */
-    private fun decodeSecurityData(securityId: String) : Array<String> {
-        val str = securityId.base64DecodeStr()
+     * leaves ["A","B"]; empty entries in the middle stay. Entry 0 is the user id and entry 1 the
+     * token. The result is null when securityId is absent or fewer than two entries remain, as
+     * with "A|".
+     */
+    private fun decodeSecurityData(securityId: String?) : ArenaSecurityData? {
+        val str = securityId?.base64DecodeStr() ?: return null
         val pattern = Regex("[|]")
         // 끝의 빈 항목은 제외
-        val split = pattern.split(str, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return split
+        val split = pattern.split(str, 0).dropLastWhile { it.isEmpty() }
+        if (split.size < 2) {
+            return null
+        }
+        return ArenaSecurityData(split[0], split[1])
     }
 
     /**
@@ -282,6 +296,18 @@
         }
     }
 
+    /**
+     * Ends the run when the lookup succeeded but its securityId cannot be used. The id holds a
+     * token, so only the state goes into the log.
+     */
+    private fun failForUnusableSecurityData(securityState: Int) {
+        ToyLog.e(Authentication.AUTHENTICATION, "Failed to decode Arena security data. securityState: $securityState")
+        dispatchFailedResult(
+            AuthErrorCode.OTPInternalError.value,
+            "OTP authentication failed."
+        )
+    }
+
     private fun handleGetUserSecurityInfoResult(activity: Activity, result: NXToyResult, providerAuthenticationInfo: NXPProviderAuthenticationInfo) {
         val getUserSecurityInfoResult = result as NXToyGetUserSecurityInfoResult
 
@@ -289,52 +315,42 @@
         // falls through to the last branch.
         val securityState = getUserSecurityInfoResult.result.securityState
 
-        if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER.value) {
-            // 2FA 유저
-
-            // 입력해야 하는 데이터 종류 체크
-            val data = decodeSecurityData(getUserSecurityInfoResult.result.securityId)
-            // The OTP and SMS branches differ only in the page type; both pass the decoded token
-            // as the mfaVerifyToken query parameter.
-            val platformUserId = data[0]
-            val securityId = data[1]
-
-            showArenaSecurityWeb(activity, Arena2FAType.ARENA_OTP, platformUserId, securityId, NPAuthListener { errorCode, errorMessage, data ->
+        // 웹 인증이 필요한 상태만 페이지 종류를 가짐
+        val webType = when (securityState) {
+            NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER.value -> Arena2FAType.ARENA_OTP
+            NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.value -> Arena2FAType.ARENA_SMS
+            else -> null
+        }
+
+        if (webType != null) {
+            // 2FA 유저, SMS 유저
+
+            val securityData = decodeSecurityData(getUserSecurityInfoResult.result.securityId)
+                ?: return failForUnusableSecurityData(securityState)
+
+            // OTP and SMS users differ only in the page type; for both, the decoded token becomes
+            // the mfaVerifyToken query parameter.
+            showArenaSecurityWeb(activity, webType, securityData, NPAuthListener { errorCode, errorMessage, data ->
                 val bundleData : Bundle = data ?: Bundle.EMPTY
-                handleSecurityWebResult(errorCode, errorMessage, activity, bundleData, platformUserId, providerAuthenticationInfo)
-            })
-
-
-        } else if (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.value) {
-            // SMS 유저
-
-            // 입력해야 하는 데이터 종류 체크
-            val data = decodeSecurityData(getUserSecurityInfoResult.result.securityId)
-            val platformUserId = data[0]
-            val securityId = data[1]
-
-            showArenaSecurityWeb(activity, Arena2FAType.ARENA_SMS, platformUserId, securityId, NPAuthListener { errorCode, errorMessage, data ->
-                val bundleData : Bundle = data ?: Bundle.EMPTY
-                handleSecurityWebResult(errorCode, errorMessage, activity, bundleData, platformUserId, providerAuthenticationInfo)
+                handleSecurityWebResult(errorCode, errorMessage, activity, bundleData, securityData.platformUserId, providerAuthenticationInfo)
             })
 
 
         } else if ((securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_TRUSTED_DEVICE_USER.value) || (securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_EMAIL_USER.value) ) {
             // 트러스티드 디바이스 유저, 이메일 유저
 
-            val data = decodeSecurityData(getUserSecurityInfoResult.result.securityId)
+            val securityData = decodeSecurityData(getUserSecurityInfoResult.result.securityId)
+                ?: return failForUnusableSecurityData(securityState)
             // Trusted-device and email users succeed without the web page; their result carries
             // the decoded id and token, the device identifier and the state.
-            val platformUserId = data[0]
-            val securityId = data[1]
             val otpDeviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
 
 
             dispatchSuccessResult(
                 NXPArenaProviderAuthenticationInfo(
                     providerAuthenticationInfo,
-                    platformUserId,
-                    securityId,
+                    securityData.platformUserId,
+                    securityData.securityToken,
                     otpDeviceIdentifier,
                     securityState
                 )
@@ -407,9 +423,9 @@
         }
     }
 
-    private fun showArenaSecurityWeb(activity: Activity, type: Arena2FAType, platformUserId: String, tokenData: String, authListener: NPAuthListener) {
+    private fun showArenaSecurityWeb(activity: Activity, type: Arena2FAType, securityData: ArenaSecurityData, authListener: NPAuthListener) {
         val otpDeviceIdentifier = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
-        val uri = createArena2FAWebUri(type, platformUserId, otpDeviceIdentifier, tokenData).toString()
+        val uri = createArena2FAWebUri(type, securityData.platformUserId, otpDeviceIdentifier, securityData.securityToken).toString()
         val info = NUIWebInfo(uri)
         info.setHasTitleBar(false)
         info.setBackButtonHidden(true)
